When the send-message screen opens in the messaging activity while the inbox is showing, it takes the inbox's place completely. Pressing Back then leaves messaging altogether instead of returning to the list the user came from. Back from a send-message screen opened over the inbox should return to that inbox. If another send-message request arrives meanwhile, Back should still reach the inbox in one step. A new inbox request should show a fresh inbox with no old send screen behind it. A send-message screen opened directly should keep leaving the activity on Back.

Every screen this activity shows goes through one statement: a transaction that replaces the content of the container and commits, with nothing recorded on the back stack. That is fine for the first screen. When the send-message fragment arrives while the inbox is there, though, the inbox fragment is removed for good. The fragment manager has nothing to pop, so the default Back handling finishes the activity. The user loses the list, its position and the way back to it.

This is a normal path through the screens, not an odd one. The inbox fragment itself builds an intent for this same activity. Whether that intent reaches the running instance or starts a second one depends on the launch mode and flags, which still have to be checked in the manifest and the fragment. Where the instance is reused, the inbox is lost; where a second instance starts, Back already works through the task and my change does not affect it.

The simplest idea is to call addToBackStack on every transaction, but that is wrong in two ways. On first creation it would record the empty container, so Back would show a blank activity before leaving. Repeated inbox intents would also pile up old lists that the user has to back through. So I want an entry only in the one case that means something: a SendMessageFragment going over a MyMessagesRecyclerFragment. Everything else stays a plain replace.

The second send-message request needs care. With inbox and send screen stacked, the current fragment is the send screen, so a check on the current fragment alone would choose a plain replace. That would put an unrecorded change on top of a recorded one. Popping the recorded entry later would bring the inbox back while the newer send screen is still in the container, and the two would overlap. I therefore pop the named entry first, which makes the inbox current again, and only then decide. At most one send screen is ever stacked, and the same pop clears it when a new inbox arrives.

I use popBackStackImmediate, not the deferred popBackStack, because the decision reads the result through findFragmentByTag straight afterwards. The immediate form also runs transactions that are still pending, so two intents in quick succession are judged on the real state. With no matching entry it simply returns false, which covers first creation and a directly opened send screen. It checks for saved state just as commit does. The cost is that the inbox view may be built briefly between two send screens, which I accept for a rare case.

Take an inbox intent followed by a send-message intent. Under the present lines the container ends with the send fragment and a back stack count of 0, so Back leaves. Under the new lines the lookup finds the inbox, the count becomes 1, and Back brings the same inbox fragment back with a count of 0. Add a second send-message intent: today the count is still 0, while the new lines pop to 0, find the inbox and push again, leaving 1 with the newer send fragment on top.

The tag keeps its value, now held in a constant because it is used twice. The stacked inbox and the send screen share it, but findFragmentByTag looks at added fragments before those kept only for the back stack, so a lookup still gives the visible screen. An unmatched host never reaches the new method because of the null check, so it pops nothing. Two things outside this method deserve a check: that the base class does not override Back in a way that bypasses the fragment manager, and that nothing relies on the activity's stored intent after Back, since that is probably still the send-message one.

Tests should pin down four sequences: inbox then send, with Back returning the original inbox instance; inbox, send, send, with one Back reaching the inbox; inbox, send, inbox, with a new inbox fragment and an empty back stack; and send alone, with Back finishing the activity. The class comment also has to change, since it says the chosen fragment always replaces what is there.

@@ -1,14 +1,17 @@
 /*
  * Opens one of two messaging screens inside this activity, chosen by the host part of the
- * launching intent's data URI: the inbox list or the send-message screen. The chosen fragment
- * replaces whatever is in the container, both on first creation and each time a new intent
- * arrives.
+ * launching intent's data URI: the inbox list or the send-message screen. The choice is made on
+ * first creation and again each time a new intent arrives. A send-message screen that arrives
+ * while the inbox is open is placed on top of it, so that Back returns to the list. In every
+ * other case the chosen fragment simply replaces whatever is in the container.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.messaging.view.fragment.MyMessagesRecyclerFragment;
@@ -16,6 +19,10 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 
 public class MyMessagesActivity extends GuideActivity {
+
+    private static final String FRAGMENT_TAG = "my_messages_fragment_tag";
+    // Names the back stack entry that puts a send-message screen on top of the inbox.
+    private static final String SEND_OVER_INBOX = "send_message_over_inbox";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,28 @@
             // A host that matches neither string leaves the current screen untouched.
             if (myMessagesFragment != null) {
                 myMessagesFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(com.pelnenix.appRlu4oSX2JZ.R.id.container, myMessagesFragment, "my_messages_fragment_tag").commit();
+                showFragment(myMessagesFragment);
             }
 
         }
     }
 
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A send-message screen already on top of the inbox is taken off first, so at most one is
+        // ever stacked. The immediate pop also runs pending transactions, so the lookup below
+        // finds the screen that is really in the container.
+        fragmentManager.popBackStackImmediate(SEND_OVER_INBOX, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.pelnenix.appRlu4oSX2JZ.R.id.container, fragment, FRAGMENT_TAG);
+        // Only this pairing is recorded. Recording the first screen would make Back show an empty
+        // container, and recording each inbox would pile up old lists.
+        if (fragment instanceof SendMessageFragment && current instanceof MyMessagesRecyclerFragment) {
+            transaction.addToBackStack(SEND_OVER_INBOX);
+        }
+        transaction.commit();
+    }
+
 }
